Members can only be fetched by id one at a time, so a screen that needs several waits through a chain of round trips. Let callers ask for a set of member ids and get one answer, in about the time of the slowest lookup, keeping members found even if others fail.

getConversationMember takes one cid and one mid and yields one nullable Member. A caller that holds several mids, probably the senders on a page of messages, has to start the next lookup inside the previous callback or build its own counting around parallel calls. The first is the easy way to write it, and its delay grows with every id. With "m1", "m2" and "m3", each taking one round trip, the chained form waits for three before anything can be drawn.

I add getConversationMembersById, which starts every lookup straight away and answers once, when the last one returns. For the same three ids the wait becomes roughly that of the slowest, and the callback receives null and a map with three entries. The number of requests stays the same; only the waiting overlaps. The other candidate is getConversationMembers, but it answers with a MembersPage, so finding particular ids could mean walking through pages of people nobody asked for. I give the new function a body built on getConversationMember, because ChatAPIImpl implements this interface and an abstract member would stop it compiling. CoreClientImpl delegates ChatAPI to its chat object, so the function is reachable there too.

I can't assume which thread callbacks arrive on, so the map, the first error and the countdown are updated under one lock, while the caller's callback runs outside it. The countdown is set to the full size before any lookup starts, so a callback that fires synchronously can't finish the batch early. An empty set would never count down to zero, so it answers immediately with an empty map. Taking a Set means a repeated id costs one lookup.

If "m2" fails, the caller gets that error together with "m1" and "m3", since discarding good results would force them to be fetched again. An id that yields neither error nor member is simply absent from the map. A test with a fake getConversationMember should pin down that all lookups start before any answers, that the callback fires exactly once whatever the order of completion, and the partial failure and empty cases. A very large set starts equally many requests at once; whether the layer below limits that still has to be checked.

@@ -56,7 +56,8 @@
     )
 
     /**
-     * Takes two ids and yields a single nullable Member.
+     * Takes two ids and yields a single nullable Member. To look up several members, use
+     * getConversationMembersById rather than chaining calls.
      */
     fun getConversationMember(cid: String, mid: String, callback: (VGError?, Member?) -> Unit)
 
@@ -68,6 +69,28 @@
         parameters: GetConversationMembersParameters?,
         callback: (VGError?, MembersPage?) -> Unit
     )
+
+    /**
+     * Starts one lookup per mid without waiting in between, and answers once when all have
+     * returned. The map holds the members found, by mid, even when the first error is passed too.
+     */
+    fun getConversationMembersById(cid: String, mids: Set<String>, callback: (VGError?, Map<String, Member>?) -> Unit) {
+        if (mids.isEmpty()) return callback(null, emptyMap())
+        val members = mutableMapOf<String, Member>()
+        var firstError: VGError? = null
+        var pending = mids.size
+        mids.forEach { mid ->
+            getConversationMember(cid, mid) { error, member ->
+                val done = synchronized(members) {
+                    if (member != null) members[mid] = member
+                    if (firstError == null) firstError = error
+                    pending -= 1
+                    pending == 0
+                }
+                if (done) callback(firstError, members)
+            }
+        }
+    }
 
     fun getConversations(parameters: GetConversationsParameters?, callback: (VGError?, ConversationsPage?) -> Unit)
 
